The sign-in header sets its total and consecutive-day counters in two places, with the same keys and defaults written out each time. A change made in one place and missed in the other would let the header show one thing when built and another after a refresh. Please have both paths share one definition of how the counters are shown, and make the constructor readable as a few clear steps. The tap handler, a switch with only one case, should be simplified too. Nothing visible to users or callers should change, including when a refresh does nothing.

The constructor and refreshStats both set tv_stickNum and tv_signDays from UserPrefs, and the two statements match in key, default and target view. The only real difference is the surroundings: refreshStats wraps them in a check that neither view is null, while the constructor runs them bare. So the rule for what a counter shows exists twice, and nothing ties the copies together.

That matters because the two paths serve the same pair of labels at different moments. If someone renames a key or picks another default in the constructor only, the header looks right when it is created and then changes its mind on the first refresh. That kind of mistake is easy to miss in review, since each half is sensible on its own. One private method, showCounters, that both paths call removes the possibility.

The shortest route would be for the constructor to call refreshStats itself. I don't want that, for two reasons. refreshStats is public and can be overridden, so a subclass could have its version run before its own fields are set up. It also carries the null check, so a layout that lacks a counter view would stop failing at construction and would quietly show a header with stale labels. Today the constructor fails with a NullPointerException in that case, and I want to keep that early signal.

So the check stays in refreshStats and showCounters has no check of its own. The shared part is exactly what is duplicated, and the part that differs stays with the caller that wants it. A comment on the method says that it expects both views to be bound and that refreshStats checks this first, so nobody later adds a second guard or removes the first one by accident.

The context needs some care. The constructor reads preferences through its parameter, whereas refreshStats uses a context it does not receive, which is probably a field inherited from BaseHeadAdapter and probably assigned during super(context). I would rather not make the constructor depend on that, so showCounters takes the context as an argument. The constructor passes its parameter, refreshStats passes what it already uses, and each path reads through the same object as before.

Once the counters have their own method, the rest of the constructor divides naturally. The avatar and name go into showUserInfo, and the grid goes into showSignInDays. The constructor then reads as super(context) followed by three calls, in the same order as the work happens now: user, counters, grid. The comment saying that the bound views must be ready right after super(context) is still true, because the three calls use those views immediately. The comment that covers both the empty icon and the missing counters has to be divided, because its halves now belong to different methods.

None of the three methods should be callable or overridable from outside, so they are private. showSignInDays keeps the existing condition around the assignment to this.adapter and the call on gv_signin, so a null adapter still leaves both untouched. Its parameter shadows the field just as the constructor's does, which keeps the assignment to this.adapter meaningful.

Take stored values of "37" for the total and "5" for the consecutive days. At present the constructor sets the labels to 37 and 5 with its own two statements; if the stored values later become "38" and "6", refreshStats sets 38 and 6 with its two. Under the new arrangement the constructor reaches 37 and 5 through showCounters, and refreshStats reaches 38 and 6 through the same method. If tv_signDays is null, refreshStats leaves tv_stickNum alone both before and after, because the check on both views still comes ahead of any write.

The tap handler has the same sort of excess on a smaller scale. A switch over view.getId() with one case and a break says no more than a single comparison with R.id.ll_userinfo. As an if, a view with that id still starts SourceTabActivity with the same extra, and a view with any other id still does nothing. I keep the id comparison instead of starting the activity unconditionally, because viewOnClick is public and dropping the test would change what it does for other views. HeadClickListener calls target.viewOnClick(view), so the name and parameter stay as they are.

I considered constants for the preference keys. With the counters set in one place, each counter key would be written only once, next to the view it fills, so a constant would add a level of lookup without removing any repetition. I also leave the user_icon local and the name's default alone, since neither is duplicated in the code I am touching. The class comment deserves a small addition saying that refreshStats goes through the same method as the constructor.

A test should pin down that the paths agree. Build the header with known stored counters and check both labels, then change the stored values, call refreshStats and check them again, along with the name staying as it was. Two more cases are worth having: a null adapter leaves the grid without one, and viewOnClick starts an activity for the user info id but not for another id. These need an Android environment or suitable stand-ins for the views, and I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a header showing the user's avatar, name, total and consecutive sign-in day count read
  * from UserPrefs, plus a grid driven by a SignInDaysAdapter. The constructor fills the views once,
- * and refreshStats later rereads only the two counters. Tapping the user info area opens
+ * and refreshStats later rereads only the two counters, through the same method that the
+ * constructor uses for them. Tapping the user info area opens
  * SourceTabActivity.
  */
 package cn.velrenex.ui.adapter.head;
@@ -54,12 +55,10 @@
 		R.id.ll_userinfo
 	})
 	public void viewOnClick(View view) {
-		switch (view.getId()) {
-			case R.id.ll_userinfo:
-				Intent intent = new Intent(context,SourceTabActivity.class);
-				intent.putExtra("bingxi","bingxi");
-				context.startActivity(intent);
-				break;
+		if (view.getId() == R.id.ll_userinfo) {
+			Intent intent = new Intent(context,SourceTabActivity.class);
+			intent.putExtra("bingxi","bingxi");
+			context.startActivity(intent);
 		}
 	}
 
@@ -67,31 +66,39 @@
 		// The bound views are used right after super(context), so they must already be inflated
 		// and bound by this point.
 		super(context);
+		showUserInfo(context);
+		showCounters(context);
+		showSignInDays(adapter);
+	}
+
+	private void showUserInfo(Context context) {
 		String user_icon = UserPrefs.getString(context, "user_icon", "");
-		// An empty icon leaves the avatar as it is, and missing counters show empty text.
+		// An empty icon leaves the avatar as it is.
 		if (!TextUtils.isEmpty(user_icon)) {
 			iv_avatar.setImageURI(Uri.parse(user_icon));
 		}
 		tv_userName.setText(UserPrefs.getString(context, "user_name", "游客"));
+	}
+
+	private void showCounters(Context context) {
+		// Both counter views must be bound here; refreshStats checks that before it calls.
+		// Missing counters show empty text.
 		tv_stickNum.setText(UserPrefs.getString(context, "user_velrenex_total", ""));
 		tv_signDays.setText(UserPrefs.getString(context, "user_continual_punch_day", ""));
+	}
 
-
+	private void showSignInDays(SignInDaysAdapter adapter) {
 		// A null adapter leaves both the grid and the field without an adapter.
 		if (adapter != null) {
 			this.adapter = adapter;
 			gv_signin.setAdapter(adapter);
 		}
-
-
 	}
-
 
 	public void refreshStats() {
 		// When either counter view is null, the method does nothing.
 		if (tv_stickNum != null && tv_signDays != null) {
-			tv_stickNum.setText(UserPrefs.getString(context, "user_velrenex_total", ""));
-			tv_signDays.setText(UserPrefs.getString(context, "user_continual_punch_day", ""));
+			showCounters(context);
 		}
 	}
 
